BatGameActivity copes badly with games that cannot start. A gameBean extra that is not a valid GameCenter message crashes the activity in onCreate. A game with a blank URL opens as if it were playable. When the game's page fails to load, back presses still go only to the game, so the user may be unable to leave.

Treat unreadable data and a blank URL exactly like a missing game: the data error toast, portrait, no page load, no leftover progress bar, normal back. After a failed page load, every back control should close the screen. Running games must behave as before.

The activity has one notion of "no game", which is gameCenter being null. Everything that talks to batGameInterface relies on it, because the lazy interface dereferences gameCenter with !!. That null state is safe, and initData already answers it with the data_error toast. The trouble is that only a missing or empty extra leads there. Other launch data that is just as useless either crashes or passes for a real game.

The crash comes from onCreate. It reads the gameBean bytes, checks only that they are not null or empty, and calls GameCenter.parseFrom on them. For bytes that are not a well-formed message, parseFrom throws InvalidProtocolBufferException. The call stands before the tryLogOrNull block, so nothing there catches the exception, and it leaves onCreate before the toast has any chance to appear.

The second gap is a message that parses but carries no URL. An unset protobuf string field reads as an empty string, so gameCenter is non-null while its url is "". initListeners then calls loadUrl(""), initData gets past its null check, and back presses go to a game that does not exist. The elvis fallback in that loadUrl call shows the same awkwardness: with no game at all, the activity still asks the WebView to load an empty string.

The third gap appears later. With gameCenter non-null, onBackPressed calls batGameInterface.notifyBackPress() and never super.onBackPressed(). That suits a running game, which can ask for confirmation or leave its current level. If the page never arrived, for instance because the device is offline, no game script is there to answer. The interface probably just passes the event on to the page, so back would do nothing and the user would be stuck on the WebView's error page.

For the first two gaps, I want bad launch data to end in the state the class already handles, and not in a new one. A private parsing function returns a GameCenter only when it can be played, and null otherwise. The null checks, the toast and the default back handling then apply without further work. A separate "invalid" flag would have to be consulted beside every null check, and forgetting one would bring the problem back.

I catch java.io.IOException around parseFrom, because InvalidProtocolBufferException is a subclass of it. Putting the parse inside the tryLogOrNull block that follows is the obvious alternative, and it would be shorter. However, that helper is presumably meant to absorb any exception, and here I only want to forgive malformed input. A programming error in this step should still surface. The URL check would be needed in either case.

For the URL, I test only for blank. It is tempting to demand an http or https scheme as well, but the activity accepts any string today, and some games may rely on another form. A blank string can never name a page, so rejecting it takes nothing away from a valid caller. Anything else is left for the WebView to try, and if that attempt fails, the third part of the change deals with it.

For the page failure, I keep a boolean, pageLoadFailed, beside gameCenter. Setting gameCenter to null at that point would be wrong: the interface may already exist, and the game should still hear about pause, quit and destroy. The flag is cleared in onPageStarted and set in onReceivedError. A later successful load therefore gives back presses to the game again, while onPageFinished, which also follows a failed load, does not touch the flag.

I override the onReceivedError variant that takes an error code, a description and a URL. On API 23 and above, the default implementation of the newer callback forwards to this one only for the main frame, and older versions call it directly. A missing image or a blocked tracker inside a running game therefore does not set the flag. The newer variant would need its own isForMainFrame check and would miss older devices.

Two neighbouring cases stay as they are on purpose. While a page is still loading, back continues to go to the game, since its scripts may already be running before onPageFinished. An HTTP error status does not set the flag either, because the server has delivered a page and that page may contain a working game. Closing on such a status would change behaviour for games that run today. If these pages prove to be dead ends, that deserves its own decision.

The more-operate view has a back control of its own. Its onPrimaryClick calls notifyBackPress() directly, so it would keep the old behaviour after a failed load. I route it through onBackPressed(), so that one method makes the decision. For a game whose page is fine, this ends in exactly the same notifyBackPress() call. onSecondaryClick, which shares the game, stays unchanged.

Dropping loadUrl("") has one side effect to cover. The progress bar is driven by page callbacks, and without a load no callback arrives to hide it. Whether the bar starts out visible depends on the layout, so I set it to GONE explicitly when there is no game. The comments on gameCenter, on the load and on the toast need updating too, because they speak only of a missing game, while null now covers more.

Two inputs show the difference. Take the bytes 0x0A 0x05: they announce a five-byte field and then end. Today parseFrom throws and the activity crashes; with the change, gameCenter is null, the toast appears and back closes the screen. Now take a message that sets only screen to ShotScreen. Today it requests landscape and loads "". With the change, gameCenter is null, so shotScreen is false, the orientation is portrait and nothing is loaded.

A test should launch the activity with truncated bytes, with an empty url and with a url of spaces, and expect the toast, portrait and a back press that finishes the activity. A further test should drive the WebViewClient directly. After onPageStarted and onReceivedError, back should finish the activity, both through onBackPressed and through the more-operate view. After another onPageStarted, back should reach notifyBackPress() again. Finally, a valid game without errors should still receive every back press and stay open.

@@ -6,6 +6,11 @@
  * the game URL. Back presses, pause, resume, finish and destroy are forwarded to the interface
  * only when gameCenter is non-null. The lazy interface dereferences gameCenter with !!, so it must
  * not be touched while parsing has produced nothing.
+ *
+ * Launch data that cannot start a game counts as no game at all: when the extra is missing, empty
+ * or malformed, or when the parsed game has a blank URL, gameCenter stays null. A game whose page
+ * fails to load keeps its gameCenter and its lifecycle calls, but back presses then close the
+ * screen, because no page is there to answer them.
  */
 package com.calnevio.user.activity
 
@@ -44,10 +49,15 @@
      */
     private var shotScreen = false
     /**
-     * Stays null when the extra is missing or empty; that is why each lifecycle call into
-     * batGameInterface is guarded by a null check.
+     * Stays null when the extra holds no playable game, see parsePlayableGame; that is why each
+     * lifecycle call into batGameInterface is guarded by a null check.
      */
     private var gameCenter: GameCenter?=null
+    /**
+     * True from the moment the main page fails to load until another page starts loading. While it
+     * is set, the WebView shows an error page that cannot react to back notifications.
+     */
+    private var pageLoadFailed = false
     /**
      * Built on first access, which the shown code can only reach after gameCenter has been checked
      * as non-null.
@@ -62,7 +72,9 @@
      */
     private val moreOperateListener = object : OnMoreOperateClickListener {
         override fun onPrimaryClick() {
-            batGameInterface.notifyBackPress()
+            // Shares the decision in onBackPressed, so this control also closes the screen when
+            // the game's page could not be loaded.
+            onBackPressed()
         }
 
         override fun onSecondaryClick() {
@@ -90,9 +102,24 @@
 
             override fun onPageStarted(web: WebView, s: String, bitmap: Bitmap?) {
                 super.onPageStarted(web, s, bitmap)
+                // A new load gets a fresh chance, so back presses go to the game again.
+                pageLoadFailed = false
                 if (!isFinishing && binding.progressBar != null) {
                     binding.progressBar.visibility = View.VISIBLE
                 }
+            }
+
+            // This variant is called for the main page only. Newer systems forward main-frame
+            // errors to it by default, so a failed image or script does not count as a failed game.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // onPageFinished still follows a failed load and hides the progress bar.
+                pageLoadFailed = true
             }
 
             // Payment-app URLs are handed to an external app, and true is returned so the WebView
@@ -147,16 +174,22 @@
                 }
             }
         }
-        // Loads the game's URL, or an empty string when no game was parsed.
-        binding.web.loadUrl(gameCenter?.url?:"")
+        val game = gameCenter
+        if (game != null) {
+            binding.web.loadUrl(game.url)
+        } else {
+            // Nothing is loaded without a playable game, so no page callback would ever hide the
+            // progress bar.
+            binding.progressBar.visibility = View.GONE
+        }
         binding.moreOperate.setOnMoreOperateClickListener(moreOperateListener)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         StatusBarUtil.setupStatusBar(this)
-        // A missing game shows a toast but does not finish the screen, so the WebView stays
-        // unconfigured and the more-operate view stays hidden.
+        // Launch data without a playable game shows a toast but does not finish the screen, so the
+        // WebView stays unconfigured and the more-operate view stays hidden.
         if(gameCenter==null){
             showToast(R.string.data_error)
             return
@@ -181,11 +214,27 @@
         super.finish()
     }
 
+    /**
+     * Returns the game described by the bytes, or null when they cannot start one: when they are
+     * missing, empty or not a valid GameCenter message, or when the game has a blank URL.
+     */
+    private fun parsePlayableGame(gameBean: ByteArray?): GameCenter? {
+        if (gameBean.isNullOrEmpty()) {
+            return null
+        }
+        val game: GameCenter? = try {
+            GameCenter.parseFrom(gameBean)
+        } catch (e: java.io.IOException) {
+            // Protobuf reports malformed or truncated bytes with a subclass of IOException.
+            null
+        }
+        // An unset URL reads as an empty string. Other URLs are left for the WebView to judge.
+        return if (game?.url.isNullOrBlank()) null else game
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val gameBean = intent.getByteArrayExtra("gameBean")
-        if(!gameBean.isNullOrEmpty()){
-            gameCenter = GameCenter.parseFrom(gameBean)
-        }
+        // Without a playable game, gameCenter stays null and the screen opens in portrait.
+        gameCenter = parsePlayableGame(intent.getByteArrayExtra("gameBean"))
         tryLogOrNull {
             shotScreen = gameCenter?.screen == GameScreenType.ShotScreen
             // Orientation is requested before super.onCreate, so the layout is first inflated in
@@ -251,8 +300,13 @@
     }
 
     override fun onBackPressed() {
-        // With a game loaded, back is passed to the page instead of closing the activity; without
-        // one, the default back handling applies.
-        if (gameCenter != null) batGameInterface.notifyBackPress() else super.onBackPressed()
+        // With a game loaded, back is passed to the page instead of closing the activity. Without
+        // one, or when its page failed to load, nothing could answer the notification, so the
+        // default back handling applies.
+        if (gameCenter != null && !pageLoadFailed) {
+            batGameInterface.notifyBackPress()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
